Big-image reports are sent again and again for the same picture. Every call to uploadBigImages forwards every bean it gets, so an image that is still oversized for its view is reported once per scan, and twice if it appears twice in one list. The backend fills up with duplicates and each one costs its own report and logcat dump.

Each distinct image should be reported once per process. Memory for this must stay bounded. An upload dropped for lack of a reporting interface must not count as reported. A null or empty list, or null entries in it, should be ignored quietly.

Today uploadBigImages takes the raw ArrayList, casts it to a List of BigImageReportBean and hands it to reportBigImages on a fresh thread from ProcessNameUtils.runOnNewThread. reportBigImages then builds one FileEvent of type BIG_IMAGE per bean, fills in the common parameters and the bean's trace, activity name, sizes, tag, length and ratio, and calls report for each. Nothing anywhere remembers what was already sent. The only memory the class keeps is reportedActivities and layoutListeners, and those track listener ownership per activity class, not images.

The result is repetition. The layout listener probably scans the view tree again on later layouts and hands the same findings back, so one oversized banner in one activity is reported on every pass. Nothing in the path stops a duplicate inside a single list either. The comment above the loop already notes that n beans give n FileEvents and n report calls, each with its own logcat dump. So duplicates are not just noise in the data. They cost real work on the device too.

The fix belongs where the list enters the class, in uploadBigImages, before a thread is started. If I filter there, an upload made up only of repeats does not spawn a thread at all. reportBigImages stays exactly as it is: one event per bean, same fields, same report call with the same flags. The events that do go out are unchanged in shape, which matters because the server reads those fields. I add no count of suppressed duplicates to the event for the same reason.

I could also dedupe inside reportBigImages, on the worker thread. That would still start a thread for nothing, and it would put the shared record behind several concurrent workers with no gain. Keying on layoutListeners or reportedActivities is not an option either. Those entries are removed when an activity is destroyed, and the point is that reopening the same screen with the same image should not report it again.

An image needs a key that can be built from what the bean offers. I use the activity name, the image tag, the image size and the view size, joined with a separator in a small static helper. The same bitmap drawn into a different view size is a different finding, so view size belongs in the key. I leave out the stack trace and the ratio. The trace can differ between passes for the same view, and the ratio follows from the sizes anyway. Every part goes through String.valueOf, so a missing tag or name becomes "null" inside the key instead of failing, and the helper does not depend on which types the getters return.

The record is a HashSet of String held by the singleton for the life of the process. Uploads run on whatever thread calls uploadBigImages, and several can overlap, so the filter works inside a synchronized block on the set itself. That keeps it apart from the lock on this that init uses for the looper.

Memory has to stay bounded. A process that visits many screens with many images should not grow the set forever. I cap it with a constant of 500 entries. When a new key would go in and the set is already at the cap, the set is cleared first. A cleared record can let an old image through once more, and I state that trade in the field's comment. A proper LRU would need an ordered structure and more code than a rare repeat justifies.

Clearing in the middle of one list brings an edge case. If the set fills while a batch is being filtered, a key added earlier in the same batch would be forgotten, and a later duplicate in that batch would slip through. To keep each list free of repeats no matter when the clear happens, the filter also keeps a local batch set. A bean is skipped if its key is in either set. Otherwise the key goes into both, and the bean goes into the result.

Order of checks matters. The reporting-interface check stays ahead of the filter. When config.getDataReportInterface() returns null, the list is still dropped as before, but nothing is recorded. A later upload, once an interface is set, can still send those images. If I filtered first, the images would be marked as reported without ever being sent. I update the comment there to say so.

Keys are recorded when the beans are handed to the worker, not after report succeeds. report returns nothing that tells success from failure, so there is nothing to wait for. A failed send is therefore not retried on the next scan. That is the same behaviour a one-shot report has today, minus the repeats.

Null input is the other edge. Today a null list passes the interface check and throws a NullPointerException from the for loop on the upload thread. A null bean inside the list does the same in the loop, when its first getter is called. With filtering on the caller's thread, those exceptions would move onto the caller. Instead, uploadBigImages returns at once for a null or empty list, and the filter skips null entries. An empty list used to start a thread that did nothing, so returning early changes nothing visible there. If every entry is filtered out, the method also returns without starting a thread.

Take a first upload of three beans. A is from MainActivity with tag "banner", image size "1080x1920" and view size "200x200". A' has exactly the same values. B is a second image with tag "avatar". Under the present lines that gives three FileEvents and three report calls. Under the new lines A's key goes into the record, A' matches it in the batch set and is skipped, and B is added, so two events are sent. A second upload of A and B later gives zero beans after filtering and no thread under the new lines. The present code starts a thread and sends two more events.

The other places to touch are comments. The class header gains a sentence saying uploadBigImages forwards only images not reported before in the process. The comment in reportBigImages gets a note that the list it receives is already free of repeats. Its statement about n beans and n events stays true.

A test should pin these down. Duplicates within one list collapse to one. A second upload of the same beans starts no upload and sends nothing. An upload with no interface records nothing, so a later upload still sends. Beans that differ only in view size count as distinct. After 500 distinct keys the record clears, and one batch still never yields a repeat. Null lists, empty lists and null entries produce no exception.

@@ -3,7 +3,8 @@
  * stores the config and, on the first call, starts a HandlerThread and keeps its looper.
  * ActivityLifecycleObserver adds entries to reportedActivities and layoutListeners only once
  * initialized is set, and unregisterLayoutListener removes them when an activity is destroyed.
- * uploadBigImages moves reporting of a list of BigImageReportBean to a new thread.
+ * uploadBigImages moves reporting of a list of BigImageReportBean to a new thread, forwarding only
+ * images that were not handed to the reporter before in this process.
  */
 package apm;
 
@@ -48,6 +49,16 @@
      * Maps a decor view's hash code to the GlobalLayoutListener attached to that view.
      */
     public final SparseArray layoutListeners = new SparseArray();
+    /**
+     * Upper bound on remembered image keys. Once reached, the record is cleared so memory stays
+     * bounded, at the cost of possibly reporting an old image once more.
+     */
+    private static final int MAX_REPORTED_IMAGE_KEYS = 500;
+    /**
+     * Keys of images already handed to the reporter in this process. Guarded by its own lock
+     * because uploads run on separate threads.
+     */
+    private final HashSet<String> reportedImageKeys = new HashSet<String>();
     public static volatile BigImageAbility instance;
 
     public BigImageAbility() {
@@ -65,9 +76,18 @@
         return instance;
     }
 
+    /**
+     * Builds the key that identifies one big image: the activity it was found in, its tag and the
+     * image and view sizes. String.valueOf keeps missing values from failing the key.
+     */
+    private static String buildImageKey(BigImageReportBean bean) {
+        return String.valueOf(bean.getActName()) + '|' + String.valueOf(bean.getImageTag()) + '|'
+                + String.valueOf(bean.getImageSize()) + '|' + String.valueOf(bean.getViewSize());
+    }
+
     public final void reportBigImages(List list, Context context, EventDataReportInterface dataReportInterface) {
         // Each bean is reported on its own, so n beans give n FileEvents and n report calls, each
-        // with its own logcat dump.
+        // with its own logcat dump. uploadBigImages has already dropped images reported before.
         for (BigImageReportBean bean : (List<BigImageReportBean>) list) {
             FileEvent event = new FileEvent(EventType2.BIG_IMAGE);
             event.putAll(GameRevenueReporter.create(this.config).getCommonParams());
@@ -80,6 +100,34 @@
             event.put("exc_ratio", bean.getExcRatio());
             report(context, event, this.config, dataReportInterface, false, false, null);
         }
+    }
+
+    /**
+     * Returns the beans of the list whose image has not been handed to the reporter yet, and
+     * records them as reported. Repeats inside the list are dropped as well, even if the record
+     * is cleared while the list is filtered, and null entries are skipped.
+     */
+    private List<BigImageReportBean> filterUnreportedImages(List list) {
+        List<BigImageReportBean> result = new ArrayList<BigImageReportBean>();
+        HashSet<String> batchKeys = new HashSet<String>();
+        synchronized (reportedImageKeys) {
+            for (BigImageReportBean bean : (List<BigImageReportBean>) list) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = buildImageKey(bean);
+                if (batchKeys.contains(key) || reportedImageKeys.contains(key)) {
+                    continue;
+                }
+                if (reportedImageKeys.size() >= MAX_REPORTED_IMAGE_KEYS) {
+                    reportedImageKeys.clear();
+                }
+                reportedImageKeys.add(key);
+                batchKeys.add(key);
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public final void init(OptionConfig config) {
@@ -117,10 +165,19 @@
     }
 
     public final void uploadBigImages(ArrayList bigImageList) {
-        final List<BigImageReportBean> bigImageReportBeans = bigImageList;
+        // A missing or empty list has nothing to report, so no thread is started for it.
+        if (bigImageList == null || bigImageList.isEmpty()) {
+            return;
+        }
         EventDataReportInterface eventDataReportInterface = config.getDataReportInterface();
-        // Without a reporting interface, the list is dropped and nothing is sent.
+        // Without a reporting interface, the list is dropped and nothing is sent. Nothing is
+        // recorded either, so a later upload can still report the same images.
         if (eventDataReportInterface == null) {
+            return;
+        }
+        final List<BigImageReportBean> bigImageReportBeans = filterUnreportedImages(bigImageList);
+        // Every image in the list was reported before, so there is nothing new to send.
+        if (bigImageReportBeans.isEmpty()) {
             return;
         }
         final Context context = config.getContext();
